The chart always puts its points 38 dp apart. Dense series end up very wide and short series look sparse. Callers should be able to choose the horizontal spacing between points, and the view should resize and redraw to match. The current 38 dp should stay the default.

Right now the 38 dp spacing is hard-coded in two places that have to agree. onDraw computes `space` from `dp2px(38f)` and uses it for both the grid lines and the x position of every point. setData sizes the view with `dp2px(38*data.get(0).items.size())`. So a series of 5 values always makes the view 190 dp wide, and nothing outside the class can change that. This is a fixed layout choice, not a rule of the data. The screen that hosts the chart, probably inside a scroll container, may want a tighter or looser plot.

I'll add one field that holds the spacing in dp, defaulting to 38f, and read it in both places. A public setter changes it. I'm not adding a spacing parameter to setData, because its existing callers must keep compiling and keep the same result. A separate setter also lets the spacing change after data is loaded. When data is already present, the setter re-runs setData with the same list, so the width and the redraw follow the same path as today and don't duplicate that logic. Otherwise it only calls updataUi.

There are two edge cases. A spacing of zero or less must be rejected: with 0 the grid loop's bound `canvas.getWidth()/space` becomes Infinity and the loop never ends, and a negative value would flip the plot. The setter therefore ignores non-positive values. The second case is a list left empty by a failed setData call. I guard it with `!data.isEmpty()` so the setter doesn't hit `get(0)` and throw. The header comment and the "5 values give 190 dp" note both state 38 dp as fixed, so they need to say it is the default.

For example, with 5 values and the default spacing the width stays `dp2px(38*5)`, which is 190 dp, and points sit at 0, 38, 76, 114 and 152 dp, exactly as now. After `setPointSpacing(20f)` the width becomes 100 dp, points move to 0, 20, 40, 60 and 80 dp, and grid lines are drawn every 20 dp. A test should check that the default width is unchanged, that a new spacing updates the layout width, and that 0 or -5 leaves the spacing alone.

@@ -1,6 +1,6 @@
 /*
  * Plots one smoothed curve per series in data. Each value is a fraction where 1 maps to the top
- * and 0 to the bottom, and points are 38 dp apart. setData widens the view to fit the first series
+ * and 0 to the bottom, and points are 38 dp apart by default. setData widens the view to fit the first series
  * and triggers a relayout and redraw. onDraw then paints light vertical grid lines, a dark bottom
  * baseline and one 3 dp path per series in translucent colours. setData needs layout params and at
  * least one series, and every series needs at least one value.
@@ -56,7 +56,7 @@
 
         mPaint.setStrokeWidth(DensityUtil.getInstance().dp2px(1f));
         mPaint.setColor(0xffeeeeee);
-        float space =DensityUtil.getInstance().dp2px(38f);
+        float space =DensityUtil.getInstance().dp2px(pointSpaceDp);
         // Starting at i = 1 skips the left edge. A 380 px width with 38 px spacing draws 9 lines,
         // from 38 to 342.
         for(int i=1;i<canvas.getWidth()/space;i++){
@@ -118,11 +118,30 @@
             canvas.drawPath(path,mPaint);
         }
     }
+    // Horizontal distance between neighbouring points, in dp.
+    float pointSpaceDp = 38f;
+
+    /**
+     * Sets the horizontal distance between points in dp and resizes the view if data is present.
+     * Values of zero or less are ignored.
+     */
+    public void setPointSpacing(float dp){
+        if(dp<=0){
+            return;
+        }
+        pointSpaceDp = dp;
+        if(data!=null&&!data.isEmpty()){
+            setData(data);
+        }else{
+            updataUi();
+        }
+    }
+
     public void setData(ArrayList<OriginalVideoDetectActivity.OriginalVideoDetectList> data){
         this.data = data;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The width comes from the first series only: 5 values give 190 dp.
-        layoutParams.width = DensityUtil.getInstance().dp2px(38*data.get(0).items.size());
+        // The width comes from the first series only: at the default spacing 5 values give 190 dp.
+        layoutParams.width = DensityUtil.getInstance().dp2px(pointSpaceDp*data.get(0).items.size());
         setLayoutParams(layoutParams);
         updataUi();
     }
